The two city formats produce differently shaped results, so code that shows or filters cities has to treat them differently. Places from the flat locate format come back with null locality and admin names, a place type of 0 instead of the unknown marker, and a null country when the key is missing. The nested format throws when a place type object has no code, and returns null when a sub-object has no content. A single result also comes back as a fixed-size list, while several results give a normal list. Every city should get the same defaults and every list should be modifiable, whatever the format or result count.

This class builds DataCity objects from two response shapes. The nested shape, read by convertCity, keeps its names inside sub-objects such as country, locality1, admin1 and admin2, each with a "content" field, plus a placeTypeName object with a "code". The flat shape, read by convertCity2, has plain city, qualifiedName, woeid, lat, lon and country keys. Both paths feed the same DataCity type, and the same screens probably list the results from the search and locate endpoints, so the objects should look alike once they leave this class.

They do not. The comment in convertCity2 admits it: the admin fields are left null and placeType stays 0 rather than PLACE_TYPE_UNKNOWN. The locality field is never set either, and countryContent is whatever getString returns, which is null when the key is missing. A nested place that lacks those sub-objects gets "" and PLACE_TYPE_UNKNOWN instead. Any caller that joins admin1Content into a label, or checks placeType against the unknown marker, probably does the right thing for search results and the wrong thing for located ones: it shows a literal "null" or treats 0 as a real type.

The nested path has its own gaps, and they break the promise in its own doc comment. It writes "" only when a sub-object is absent. If the object is there but has no "content", such as a country object that carries only a code, getString gives null and that null goes into the city. The place type is worse. placeTypeName.getInteger("code") returns null when the code is missing, and the chained intValue() then throws a NullPointerException. So the whole search fails because of one incomplete place, although the comment says a missing place type becomes PLACE_TYPE_UNKNOWN.

The list converters differ too. The array branch builds an ArrayList, but the single-object branch of both convertList and convertList2 uses Arrays.asList. That gives a fixed-size list, and the comment says so. A caller that appends a saved city or a "current location" entry to the results works when the server sends two places and throws UnsupportedOperationException when it sends one. The caller cannot tell which case it got, so the difference has to go.

I want one set of defaults and one list type for both formats. For the nested path I add a small helper, contentOf, which takes the place object and a key. It returns "" when the sub-object is missing or its content is null, and the content otherwise. All four name fields go through it, so the rule sits in one spot and not in four ternaries. A second helper, placeTypeOf, returns PLACE_TYPE_UNKNOWN when placeTypeName is absent or its code is null, and the code otherwise. That removes the unguarded intValue(). convertCity keeps its fields and their meaning; it just reads them through these helpers.

For the flat path the format simply has no locality, admin or place type data, so I set locality1Content, admin1Content and admin2Content to "" and placeType to DataCity.PLACE_TYPE_UNKNOWN. That is what a nested place without those parts gets. Country goes through a helper, textOrEmpty, that maps a missing key to "". I leave lat and lon alone: getDoubleValue already gives 0 for a missing value, and DataCity has no way to say "no coordinate", so changing that belongs elsewhere. The comment in convertCity2 is rewritten because the part about null admin fields and a 0 place type will no longer be true.

For the lists, a helper mutableListOf builds an ArrayList holding the one city. Both single-object branches use it, and the comment in convertList about the fixed-size list is replaced. I considered wrapping Arrays.asList in a new ArrayList inline, but a named helper used by both converters keeps them in step. The array branches already return ArrayLists and stay as they are. The file header says what both list converters accept and return, so I extend it to say they always return a modifiable list and that both formats get the same defaults for fields they lack.

The null returns are left as they are. convertList still returns null when "place" is neither an array nor an object, and convertList2 still returns null for input that is neither. The existing test that parses an empty string and expects null from convertList2, and the one that expects null when place is absent, keep passing. The NullPointerException for a missing "query" or "results" is a different concern, and I leave it alone. convertWoeid does not touch DataCity, so it stays as it is.

Some values change in ways callers will notice. Located cities now carry "" rather than null in the locality, admin and missing-country fields, and PLACE_TYPE_UNKNOWN rather than 0. A nested place with a sub-object but no content gives "" rather than null. A place type object without a code gives PLACE_TYPE_UNKNOWN rather than an exception. Single-result lists accept add and remove. Names, woeids, qualified names, coordinates and result order stay the same. The search call that passes its parsed object to convertList, and the locate call that passes its parsed object to convertList2, compile as before, and the search call behaves as before for complete data.

Here is an example from the flat format: {"city":"London","woeid":"44418","lat":51.5,"lon":-0.1}. Today that gives name "London", woeid "44418", countryContent null, the three admin and locality fields null and placeType 0. With the change the same input gives countryContent "", the three fields "", and placeType equal to PLACE_TYPE_UNKNOWN. The coordinates are still 51.5 and -0.1, and because it was a single object the list can now take another entry.

Now a nested example: {"name":"London","woeid":"44418","country":{"code":"GB"},"placeTypeName":{"content":"Town"}}. Today getInteger("code") returns null and intValue() throws, so convertList throws. Even with a code present, countryContent would be null because the country object has no content. With the change the city gets countryContent "" and placeType PLACE_TYPE_UNKNOWN, and the search returns normally.

Tests should pin these cases down. A flat object without country should give "" for countryContent and all admin fields, and PLACE_TYPE_UNKNOWN. A nested place whose placeTypeName lacks a code should convert without throwing. A sub-object without content should give "". Adding to the list from a single-place response, in either format, should succeed. The current woeid and null-result checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON city search results into DataCity lists in two formats. One is a nested
  * query/results/place response, where country and region names come from "content" sub-fields. The
- * other is a flat format with city, qualifiedName, woeid, lat, lon and country keys. Both list
- * converters accept either an array or a single object and return null for anything else.
+ * other is a flat format with city, qualifiedName, woeid, lat, lon and country keys. Both formats
+ * give the same defaults for fields they lack: "" for names and PLACE_TYPE_UNKNOWN for the place
+ * type. Both list converters accept either an array or a single object, always return a
+ * modifiable list for them, and return null for anything else.
  * convertWoeid reads only the woeid of a single place.
  */
 package com.live.wea.widget.channel.dataweather.city;
@@ -16,28 +18,19 @@
 
 public class CityConverter {
     /**
-     * Missing sub-objects become "" and a missing place type becomes PLACE_TYPE_UNKNOWN.
+     * Missing sub-objects or missing content become "", and a missing place type or place type
+     * code becomes PLACE_TYPE_UNKNOWN.
      */
     private DataCity convertCity(JSONObject value) {
-        String name = value.getString("name");
-        String woeid = value.getString("woeid");
+        DataCity city = new DataCity();
+        city.name = value.getString("name");
+        city.woeid = value.getString("woeid");
 
-        JSONObject country = value.getJSONObject("country");
-        JSONObject locality1 = value.getJSONObject("locality1");
-        JSONObject admin1 = value.getJSONObject("admin1");
-        JSONObject admin2 = value.getJSONObject("admin2");
-
-        JSONObject placeTypeName = value.getJSONObject("placeTypeName");
-
-        DataCity city = new DataCity();
-        city.name = name;
-        city.woeid = woeid;
-
-        city.locality1Content = locality1 == null ? "" : locality1.getString("content");
-        city.countryContent = country == null ? "" : country.getString("content");
-        city.admin1Content = admin1 == null ? "" : admin1.getString("content");
-        city.admin2Content = admin2 == null ? "" : admin2.getString("content");
-        city.placeType = placeTypeName == null ? DataCity.PLACE_TYPE_UNKNOWN : placeTypeName.getInteger("code").intValue();
+        city.locality1Content = contentOf(value, "locality1");
+        city.countryContent = contentOf(value, "country");
+        city.admin1Content = contentOf(value, "admin1");
+        city.admin2Content = contentOf(value, "admin2");
+        city.placeType = placeTypeOf(value);
         return city;
     }
 
@@ -47,12 +40,51 @@
         city.name = value.getString("city");
         city.qualifiedName = value.getString("qualifiedName");
         city.woeid = value.getString("woeid");
-        // A missing lat or lon becomes 0. The admin fields are left null, and placeType stays 0
-        // rather than PLACE_TYPE_UNKNOWN.
+        // A missing lat or lon becomes 0.
         city.lat = value.getDoubleValue("lat");
         city.longt = value.getDoubleValue("lon");
-        city.countryContent = value.getString("country");
+        // The flat format has no locality, admin or place type fields, so they get the same
+        // defaults as a nested place that lacks them, and a missing country becomes "".
+        city.countryContent = textOrEmpty(value, "country");
+        city.locality1Content = "";
+        city.admin1Content = "";
+        city.admin2Content = "";
+        city.placeType = DataCity.PLACE_TYPE_UNKNOWN;
         return city;
+    }
+
+    /**
+     * Reads the "content" field of a nested sub-object, giving "" when the sub-object or its
+     * content is missing.
+     */
+    private String contentOf(JSONObject value, String key) {
+        JSONObject field = value.getJSONObject(key);
+        if (field == null) {
+            return "";
+        }
+        String content = field.getString("content");
+        return content == null ? "" : content;
+    }
+
+    private String textOrEmpty(JSONObject value, String key) {
+        String text = value.getString(key);
+        return text == null ? "" : text;
+    }
+
+    private int placeTypeOf(JSONObject value) {
+        JSONObject placeTypeName = value.getJSONObject("placeTypeName");
+        if (placeTypeName == null) {
+            return DataCity.PLACE_TYPE_UNKNOWN;
+        }
+        Integer code = placeTypeName.getInteger("code");
+        return code == null ? DataCity.PLACE_TYPE_UNKNOWN : code.intValue();
+    }
+
+    // A single result gets the same modifiable list type as an array of results.
+    private List<DataCity> mutableListOf(DataCity city) {
+        List<DataCity> cities = new ArrayList<>();
+        cities.add(city);
+        return cities;
     }
 
     private List<DataCity> convertCityList(JSONArray array) {
@@ -84,9 +116,8 @@
         if (placeobj instanceof JSONArray) {
             return convertCityList((JSONArray) placeobj);
         } else if (placeobj instanceof JSONObject) {
-            // A single place object is wrapped in a fixed-size list from Arrays.asList, so callers
-            // cannot add to it.
-            return Arrays.asList(convertCity((JSONObject) placeobj));
+            // A single place object is wrapped in a modifiable list, like the array case.
+            return mutableListOf(convertCity((JSONObject) placeobj));
         } else {
             // Also returns null when "place" is absent.
             return null;
@@ -98,7 +129,7 @@
         if (input instanceof JSONArray) {
             return convertCityList2((JSONArray) input);
         } else if (input instanceof JSONObject) {
-            return Arrays.asList(convertCity2((JSONObject) input));
+            return mutableListOf(convertCity2((JSONObject) input));
         } else {
             return null;
         }
